When a changed poly file is mirrored again, the cache goes on serving whatever it built from the previous version, so an edited polygon keeps its old shape until the whole cache is cleared. Clearing everything also throws away every unchanged polygon. Mirroring a file should make the next load of that file, at any scale, use the new contents, with a log line when cached results were dropped. Callers should also be able to release one file at all scales, or everything held for one scale, and learn whether anything was released.

The weakness sits between two halves of this class that do not talk to each other. The update pass copies a source file over its mirror with FileUtils.copyFile and then moves on. The load side stores its result with models.put(path, result), and the comment above that line says plainly that there is no eviction and that only clear() drops anything. So a file can be replaced on disk while the object parsed from its earlier contents stays in the map.

Take "props/lamp.poly" as an example. It is loaded once, so models holds a TrackList under that key. The file then changes and the update pass logs "PM: copying props/lamp.poly" and overwrites the mirror. Under the present lines nothing else happens: the entry survives, and the fresh contents are not used until someone clears the whole cache. Under the new lines the copy is followed by a lookup of everything cached for that mirror, the entry is removed, "PM: dropped cached results of props/lamp.poly" is logged, and the next request finds no entry and parses the file again.

The simplest remedy would be to call clear() from the update pass whenever something is copied. I reject it because its own description says it covers all cached data, including the sub caches. One edited polygon would then cost a rebuild of every other polygon at every scale in use. The copy step already knows exactly which file it has replaced, so the cache can be just as precise.

Another route is to compare file timestamps on every load. That puts disk access on the path that is supposed to avoid it, and it would need a timestamp stored beside each entry. The update pass is where the mirror gets replaced, so reacting there is cheaper and easier to follow.

Matching entries to files needs some care. The maps are keyed by whatever string the caller passed, while the update pass works with a path computed from the source file. Those two strings may differ in separator style on some platforms, or by a leading slash, and a plain remove(path) would then miss silently. What really identifies an entry is the file it is read from, and loadPoly builds that as new File(cacheDir, path). I therefore resolve each key the same way and compare File objects, so the entry is found whenever both spellings normalise to the same file.

That comparison is lexical. A key containing ".." segments would not match its simplified form. Canonical paths would cover that, but they touch the file system and can throw, which seems a poor trade for a spelling that callers probably never use. I accept that limit.

One file can have several results behind it: a plain model, an animated model, a renderable, and an array of renderables. All four maps have to be visited, so I combine the four calls with the non-short-circuit operator. With the usual || the first match would stop the rest, and a stale buffer would outlive its model, which is the very fault I am trying to remove. A short comment guards that choice, because it looks like a typo otherwise.

Scaled results need the same treatment. The field declares sub caches indexed by scale, and each one is itself a PolyCache built from the same context, so the file-based eviction can simply recurse into them. If the lamp is also cached at scale 2.0 and is the only thing there, dropping it leaves that sub cache empty, and I remove it from the map through the iterator. If another polygon is cached at 2.0, the sub cache stays and only the lamp goes. A removed scale costs nothing later, since getSubCache puts a new one in place on demand.

The order in the update pass matters too. Eviction comes after the copy, not before it. If it came first, a load arriving between the two steps could parse the old mirror and cache it again. If the copy throws, the eviction is not reached and the cached results stay as they are today.

The condition for copying also covers a mirror that has merely gone missing. In that case the restored file may hold the same contents as before, and the eviction then causes one unnecessary parse. I leave that alone: telling the two cases apart would add a branch for a rare event, and the outcome is correct either way. When nothing has been loaded yet the maps are empty, so mirroring a whole project costs next to nothing extra and the new log line never appears.

Besides the automatic case, the scales deserve their own release. Every distinct Float passed in gets a sub cache that stays in the map, so a view that moves through many zoom factors probably accumulates a full set of scaled models and buffers for each of them. Letting a caller drop one scale answers that without touching the unscaled results. For instance, releasing 0.5 after it has been used returns true and removes its sub cache, and a second call finds nothing and returns false. I deliberately add no automatic limit on the number of scales, since choosing one would be a guess about how the cache is used.

I know that ExceptionSafeLookup creates the cache, adds it to its managers and forwards the load calls to it. Those signatures stay as they are, so it needs no change, and refreshed files reach it through the ordinary update pass. It does not forward the explicit releases, which can follow once something wants them. Objects already handed out are not altered by eviction; a holder of an old buffer keeps it until it asks again.

One point still has to be checked: which thread runs the update pass. It now removes from plain HashMap instances, which it previously did not touch, so running it alongside loads on another thread would be unsafe. The maps are already unsynchronised for the loads themselves, so I expect a single thread, but I would confirm that before relying on it.

Tests should load a polygon plain and scaled, change the source, run the update and assert that both loads return new objects reflecting the new contents, while an untouched polygon returns the same instance as before. An animated file should be covered with its buffer array as well, to pin down that all four maps are visited. Further cases should load with a leading slash and still see the eviction, and check the true and false results of both explicit releases, including that releasing one scale leaves another scale's instances in place.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A cache for polygon models loaded from the project's poly files.
+ * A cache for polygon models loaded from the project's poly files. Results are kept until the
+ * file behind them is mirrored again, until they are evicted by path or by scale, or until the
+ * whole cache is cleared.
  */
 public class PolyCache implements ChangeTracker
 {
@@ -48,7 +50,8 @@
     private Map renderableArrays = new HashMap();
     
     /**
-     * Sub caches indexed by scale.
+     * Sub caches indexed by scale. A sub cache is removed when its scale is evicted, or when
+     * evicting a file leaves it empty.
      */
     private Map subCaches = new HashMap();
 
@@ -79,7 +82,8 @@
     }
     
     /**
-     * Updates the mirrored poly files for the project resource.
+     * Updates the mirrored poly files for the project resource. Everything cached for a file
+     * that is copied is dropped, at every scale, so that the next load sees the new contents.
      * 
      * @param changedFiles The mirrored set of changed files.
      * @param entries The file entries.
@@ -99,6 +103,13 @@
             {
                 logger.info("PM: copying " + path);
                 FileUtils.copyFile(source, dest);
+                // The eviction follows the copy, so that a later load can only read the new
+                // mirror. The destination is resolved against the cache directory just as the
+                // load methods resolve their paths.
+                if (evictFile(dest))
+                {
+                    logger.info("PM: dropped cached results of " + path);
+                }
             }
         }
     }
@@ -124,7 +135,8 @@
                 result = (TrackList)XmlUtils.loadObject(
                     new File(cacheDir, path), new TexturedPolyCodec(context));
             }
-            // Results are cached by path with no eviction; only clear() drops them.
+            // Results are cached by path without a size limit; they stay until their file is
+            // mirrored again, they are evicted, or clear() drops everything.
             models.put(path, result);
         }
         
@@ -185,6 +197,23 @@
             subCaches.put(scale, subCache);
         }
         return subCache;
+    }
+    
+    /**
+     * Drops everything cached for one scale. The unscaled results and the other scales are
+     * kept, and the scale can be loaded again at any time.
+     * @param scale The scale.
+     * @return True if anything was held for the scale.
+     */
+    public boolean evictScale(Float scale)
+    {
+        PolyCache subCache = (PolyCache)subCaches.remove(scale);
+        if (subCache == null)
+        {
+            return false;
+        }
+        subCache.clear();
+        return true;
     }
     
     /**
@@ -314,6 +343,80 @@
     }
 
     /**
+     * Drops everything cached for one file, both unscaled and at every scale, so that the next
+     * load reads the file again. Objects that were already handed out are not changed.
+     * @param path The polygon path, as passed to the load methods.
+     * @return True if anything was cached for the path.
+     */
+    public boolean evictPath(String path)
+    {
+        return evictFile(new File(cacheDir, path));
+    }
+    
+    /**
+     * Drops everything cached for one mirrored file, including the results in the sub caches.
+     * @param file The file under the cache directory.
+     * @return True if anything was cached for the file.
+     */
+    private boolean evictFile(File file)
+    {
+        // The non-short-circuit operator is intended: every map has to be visited, even when an
+        // earlier one had a match.
+        boolean evicted = evictFrom(models, file)
+            | evictFrom(animatedModels, file)
+            | evictFrom(renderables, file)
+            | evictFrom(renderableArrays, file);
+        
+        for (Iterator i = subCaches.values().iterator(); i.hasNext();)
+        {
+            PolyCache subCache = (PolyCache)i.next();
+            if (subCache.evictFile(file))
+            {
+                evicted = true;
+                // A scale with nothing left is removed; getSubCache creates it again on demand.
+                if (subCache.isEmpty())
+                {
+                    i.remove();
+                }
+            }
+        }
+        return evicted;
+    }
+    
+    /**
+     * Removes the entries of a map that were loaded from the specified file.
+     * @param cache The map, keyed by path.
+     * @param file The file under the cache directory.
+     * @return True if an entry was removed.
+     */
+    private boolean evictFrom(Map cache, File file)
+    {
+        boolean evicted = false;
+        // Keys are compared as resolved files, not as strings, so that a different separator or
+        // a leading slash in the caller's path does not hide an entry.
+        for (Iterator i = cache.keySet().iterator(); i.hasNext();)
+        {
+            String path = (String)i.next();
+            if (file.equals(new File(cacheDir, path)))
+            {
+                i.remove();
+                evicted = true;
+            }
+        }
+        return evicted;
+    }
+    
+    /**
+     * Checks whether this cache holds no results of its own; sub caches are not considered.
+     * @return True if nothing is cached.
+     */
+    private boolean isEmpty()
+    {
+        return models.isEmpty() && animatedModels.isEmpty()
+            && renderables.isEmpty() && renderableArrays.isEmpty();
+    }
+    
+    /**
      * Clears all cached data, including the sub caches.
      */
     public void clear()
